The tests pin down what happens when a key in the middle of the app data response is missing. They do not cover a missing first key, where the copy should stop before writing anything. Add a case showing that every field keeps its earlier value then.

The listener reads the data keys in a fixed order: appid, admobnative, admobid, admobfull, fbfull, fbnative, fbid, islive. It stops at the first missing key and absorbs the failure. The existing missing-key case drops "fbnative", so it only shows a partial copy: five fields take new values and the rest keep "old". Nothing yet checks the boundary. If "appid" is missing, the very first read fails, and no AppConfig field should change.

That boundary is worth its own case. A listener that blanked or defaulted the early fields before it started reading would still pass the middle-key test, since those earlier fields get overwritten with real values anyway. It would only show up when the failure comes before any write. I prefer a separate test with the full success payload minus "appid" over another assertion in the fbnative test. That keeps each case about one position of the missing key, and the method name can say exactly what it proves.

Take the success message whose data holds every key except appid. Today the tests say nothing about it. With the new case, appId, googleNativeId, googleBannerId, googleInterstitialId, facebookInterstitialId, facebookNativeId, facebookBannerId and liveStatus must all still read "old". That is the value setUp puts in every field. The live branch is not reached, because islive is never copied. I leave startAppId out of the assertions, as the middle-key test does. The existing comments only say that the success path ends up setting it to "". They do not say whether that happens before or after the key reads, so asserting either value would be a guess.

The header comment currently says only that a missing key "stops the copy partway". With this case it should say the copy stops at the missing key, so a missing first key leaves every field as it was. No other code or helper needs to change. setUp's "old" fill and tearDown's blanking already isolate the new test from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppDataResponseListener.onResponse writes the static AppConfig fields. A success
  * message copies each data key into its field, any other message blanks every field, and a missing
- * key stops the copy partway. setUp builds the listener around a splash2 activity and fills every
+ * key stops the copy at that key, so a missing first key leaves every field as it was. setUp
+ * builds the listener around a splash2 activity and fills every
  * field with "old", so fields the listener skipped can be told apart from those it wrote. tearDown
  * blanks them again, because static fields outlive each test in the same JVM.
  */
@@ -116,4 +117,21 @@
         assertEquals("old", AppConfig.facebookBannerId);
         assertEquals("old", AppConfig.liveStatus);
     }
+
+    @Test
+    public void missingFirstKeyWritesNoField() {
+        // "appid" is read first, so without it the copy stops before any field is written.
+        listener.onResponse("{\"msg\":\"Successfull get app data.\",\"data\":{"
+                + "\"admobnative\":\"gn\",\"admobid\":\"gb\",\"admobfull\":\"gi\",\"fbfull\":\"fi\","
+                + "\"fbnative\":\"fn\",\"fbid\":\"fb\",\"islive\":\"1\"}}");
+
+        assertEquals("old", AppConfig.appId);
+        assertEquals("old", AppConfig.googleNativeId);
+        assertEquals("old", AppConfig.googleBannerId);
+        assertEquals("old", AppConfig.googleInterstitialId);
+        assertEquals("old", AppConfig.facebookInterstitialId);
+        assertEquals("old", AppConfig.facebookNativeId);
+        assertEquals("old", AppConfig.facebookBannerId);
+        assertEquals("old", AppConfig.liveStatus);
+    }
 }
